Every change to the list in this adapter (add, addAll, remove, clear and the footer state changes) repaints the whole RecyclerView through a full data-set refresh. Rows never animate in or out, every visible row is bound again for a one-row edit, and a refresh or a new page makes the list flash. Callers also cannot put a row at a given place, remove one by position or replace one in place. List edits should tell the RecyclerView exactly which rows and footer changed, and positional insert, remove and update should be available. The footer's load-more behaviour must stay as it is.

Today each mutator ends the same way. add appends and calls notifyDataSetChanged. addAll clears loading, either appends the page or turns the footer to "no more", then calls notifyDataSetChanged. remove, clear and setFooterState do the same. A full refresh throws away all position knowledge: RecyclerView rebinds every visible holder and runs no item animations. For a paged list that grows by a page at a time, or a shelf where one book is removed, that is needlessly coarse. It also leaves no way to edit in the middle of the list, because the only entry points append, remove by value or clear.

The adapter already knows the exact shape of its positions. Headers come first, then mObjects, then at most one footer, and addHeader already uses notifyItemInserted(headers.size() - 1). The data rows therefore start at headers.size(), and the footer, when there is one, sits at headers.size() + mObjects.size(). With that, every list edit can be described as a range insert, remove or change, shifted by the header count.

The footer is the hard part, because it can appear or vanish as a side effect of a data change. footerView() returns null while the list is empty, and also when the current state has no view. Adding the first row can therefore create a footer row, and clearing can remove one. My plan is to take a snapshot of footerView() before the change and to notify the rows first. A single helper, notifyFooter, then compares the old footer view with the new one. If there was none and now there is one, it notifies an insert at footerPosition(). If there was one and now there is none, it notifies a removal there. If both exist, it notifies a change. Because RecyclerView applies notifications in order, the footer position after the row notifications must be computed on the new counts. That is exactly what footerPosition() gives once mObjects has already changed.

Why notify a change on the footer even when only rows changed? The load-more trigger lives in onBindViewHolder: binding a STATE_MORE holder calls onLoadMore when loading is false. With the full refresh, a page arriving through addAll rebinds the still-visible "more" footer. If the page did not fill the screen, the next page is requested at once. A plain range insert would only move the footer holder without binding it again, and paging would stall with a short page on screen. Notifying a change on the footer keeps that behaviour: the holder is rebound if it is laid out, and bound later if it is off screen, just as after a full refresh.

That change notification needs a payload. The footer views are single shared instances; onCreateViewHolder detaches moreView from its old parent before wrapping it in a new StateViewHolder. A payload-less change normally lets the item animator ask for a second holder to cross-fade. For the footer, that second holder would pull the very same view out of the holder that is still attached. With a non-empty payload the default animator reuses the existing holder, so the same holder is simply rebound. I use a private constant object as that payload. The three-argument onBindViewHolder is not overridden, so the default delegates to the existing two-argument binding and the load trigger still fires. When the state itself changes, for example "more" to "no more", the view type differs. RecyclerView then makes a fresh holder for the new footer view anyway, which uses a different shared view, so there is no clash.

Take an example with 2 headers, 10 rows and a "more" footer at position 12, while a page of 5 arrives through addAll. Today the call clears loading, appends and rebinds every visible one of the 18 positions. With the new lines it notifies an inserted range starting at 12 with 5 items. Then, because the footer existed before and after, it notifies a change with the payload at 17. The footer is rebound there, and loading is false, so if it is still on screen onLoadMore runs, just as today.

Now clear the same adapter. The old footer is moreView. The rows are notified as a removed range starting at 2 with 10 items, footerState goes back to STATE_MORE, and the list is empty, so footerView() is now null. notifyFooter then removes position 2, where the footer has moved after the range removal. The item count drops from 13 to 2 in two consistent steps, and nothing is left claiming a footer row.

setFooterState follows the same pattern. It captures the old footer, updates the state only when moreView is set, as before, and hands over to notifyFooter. With pauseMore and no error view, the old "more" footer is removed. With resumeMore while already in "more", the footer gets a payload change and is rebound, so the load is tried again as before. The empty-page branch of addAll also fits: on a non-empty list it switches to "no more", and the footer is either changed to the "no more" view or removed if none was set. On an empty list, old and new footers are both null and nothing is notified. That is correct, since nothing on screen changes.

For the new capabilities, add becomes insert at mObjects.size(). I add insert(object, index) and insertAll(collection, index), which work at data positions just like getItem. Both throw the list's own index exception before notifying anything when the index is bad. insertAll with a null or empty collection returns without touching the footer, because only addAll gives an empty page its "no more" meaning. I take the collection's size before adding, in case it is a view over mObjects. For removal by position I name the method removeAt rather than overloading remove. A remove(int) overload would silently take over calls like remove(5) on an adapter of Integer and change what existing callers get. remove(T) now looks up the index and delegates. Behaviour is the same, since indexOf and List.remove(Object) both pick the first equal element. The only difference is that removing an absent object notifies nothing instead of forcing a full refresh. update(object, index) sets the element and notifies a plain change at the shifted position. Data rows have their own holders, so the normal change animation is fine there.

Some things stay as they are. The loading flag is still cleared by addAll, clear and setFooterState, so the comment on it remains true. The comment in onBindViewHolder that says an answer must come back through those calls also stays true, since they all still notify. The ranged notify methods probably share the full refresh's rule against being called during a layout pass, so listeners that answer onLoadMore synchronously are no worse off than now.

I also update the two header comments. The file comment should say that edits are notified by position. The class comment should list the new positional methods among those that take data positions.

A test should pin down a few cases. Adding the first row to an empty adapter with a "more" footer set should notify an insert at headers.size() and then another at headers.size() + 1. Clearing should notify a range removal and then a single footer removal at headers.size(). An addAll page should leave the "more" footer rebound with onLoadMore called once when it is visible. stopMore without setNoMore should remove the footer row. removeAt and update should hit the right adapter positions with headers present.

@@ -4,7 +4,8 @@
  * for the footer), leaving zero and up for getViewType; onCreateViewHolder and onBindViewHolder
  * decode the same values. The footer state moves through setMore, addAll, clear and the pause,
  * resume and stop calls. Binding the "more" footer is what calls onLoadMore, and the loading flag
- * blocks repeats until a page, an error or a stop clears it.
+ * blocks repeats until a page, an error or a stop clears it. Every list edit is told to the
+ * RecyclerView by position: the rows first, then whatever became of the footer row.
  */
 package com.belrivio.bookworm.view.recyclerview.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * Adapter over a list of T, with header views before the rows and one footer after them: "more"
  * (loading the next page when it shows), "no more" or "error". Positions given to the listeners
- * and to getItem / getViewType are data positions: headers are not counted.
+ * and to getItem / getViewType, insert / insertAll, removeAt and update are data positions:
+ * headers are not counted.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -58,6 +60,11 @@
     private static final int STATE_MORE = -2;
     private static final int STATE_NO_MORE = -3;
     private static final int STATE_ERROR = -4;
+    /**
+     * Payload for footer rebinds, so RecyclerView binds the footer's own holder again instead of
+     * making a second holder around the same shared footer view.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
 
     protected List<T> mObjects;
     protected Context mContext;
@@ -162,12 +169,13 @@
 
     private void setFooterState(int state) {
         loading = false;
+        View oldFooter = footerView();
         // Without a "more" view the state stays as it is and no footer appears, but loading is
         // cleared either way.
         if (moreView != null) {
             footerState = state;
         }
-        notifyDataSetChanged();
+        notifyFooter(oldFooter);
     }
 
     private View footerView() {
@@ -190,9 +198,59 @@
         }
     }
 
+    /**
+     * Adapter position of the footer row, right after the headers and the rows.
+     */
+    private int footerPosition() {
+        return headers.size() + mObjects.size();
+    }
+
+    /**
+     * Notifies what became of the footer row, given the footer view shown before the change (null
+     * when there was no footer row). Row changes must be notified first, so that the footer sits
+     * at footerPosition for the RecyclerView as well.
+     */
+    private void notifyFooter(View oldFooter) {
+        View newFooter = footerView();
+        if (oldFooter == null) {
+            if (newFooter != null) {
+                notifyItemInserted(footerPosition());
+            }
+        } else if (newFooter == null) {
+            notifyItemRemoved(footerPosition());
+        } else {
+            // Rebinding a "more" footer still in view asks for the next page, as a full refresh
+            // did; another state gives another view type and so another holder.
+            notifyItemChanged(footerPosition(), FOOTER_PAYLOAD);
+        }
+    }
+
     public void add(T object) {
-        mObjects.add(object);
-        notifyDataSetChanged();
+        insert(object, mObjects.size());
+    }
+
+    /**
+     * Puts object at the data position index, moving the rows from there down by one.
+     */
+    public void insert(T object, int index) {
+        View oldFooter = footerView();
+        mObjects.add(index, object);
+        notifyItemInserted(headers.size() + index);
+        notifyFooter(oldFooter);
+    }
+
+    /**
+     * Puts the collection at the data position index; unlike addAll, an empty one changes nothing.
+     */
+    public void insertAll(Collection<? extends T> collection, int index) {
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        View oldFooter = footerView();
+        int count = collection.size();
+        mObjects.addAll(index, collection);
+        notifyItemRangeInserted(headers.size() + index, count);
+        notifyFooter(oldFooter);
     }
 
     /**
@@ -200,6 +258,8 @@
      */
     public void addAll(Collection<? extends T> collection) {
         loading = false;
+        View oldFooter = footerView();
+        int start = footerPosition();
         // A null or empty page turns the footer to "no more" only when rows already exist; on an
         // empty list nothing changes.
         if (collection == null || collection.isEmpty()) {
@@ -207,26 +267,46 @@
                 footerState = STATE_NO_MORE;
             }
         } else {
+            int count = collection.size();
             mObjects.addAll(collection);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
+        }
+        notifyFooter(oldFooter);
     }
 
     public void remove(T object) {
-        mObjects.remove(object);
-        notifyDataSetChanged();
+        // An object not in the list changes nothing and notifies nothing.
+        int index = mObjects.indexOf(object);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Removes the row at the data position index.
+     */
+    public void removeAt(int index) {
+        View oldFooter = footerView();
+        mObjects.remove(index);
+        notifyItemRemoved(headers.size() + index);
+        notifyFooter(oldFooter);
     }
 
     /**
      * Empties the list; loading more starts over.
      */
     public void clear() {
+        View oldFooter = footerView();
+        int count = mObjects.size();
         mObjects.clear();
         loading = false;
         if (moreView != null) {
             footerState = STATE_MORE;
         }
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(headers.size(), count);
+        }
+        notifyFooter(oldFooter);
     }
 
     public List<T> getAllData() {
@@ -235,6 +315,14 @@
 
     public T getItem(int position) {
         return mObjects.get(position);
+    }
+
+    /**
+     * Replaces the row at the data position index and binds it again.
+     */
+    public void update(T object, int index) {
+        mObjects.set(index, object);
+        notifyItemChanged(headers.size() + index);
     }
 
     public int getCount() {
